A report can go out today without saying what it is about. If no scenario was set, the request carries scenario 0 with a null key, and if no type was chosen, it carries a null type. Such a report is of little use to whoever handles it, and the user gets no hint that something was left out.

Submitting an incomplete report should fail through the returned Result, say which parts are missing, and send nothing. The screen should also be able to observe what is still missing before the user submits. Description and images stay optional.

The form has two values that give a report its meaning: what is being reported and which type of complaint it is. Neither is enforced today. The scenario lives in two private variables that start at 0 and null, and their own comment says they are sent exactly as stored. The type is whatever currentType holds, and the comment inside reportSubmit admits that a null type still leads to a request. Nothing in these lines checks either one before the network call.

A concrete case shows the effect. Suppose setScenario runs with 1 and the key "42", nobody picks a type, and reportSubmit is called with an empty url string. The present lines build an AddReportRequest with scenario 1, key "42" and a null type, and send it. With the new lines the same call ends before the request is built, as a failed Result whose exception lists TYPE as the only missing part.

The second case is worse, because the value sent looks real. If setScenario never runs but a type is selected, the present request carries scenario 0 and a null key. A reader of the request cannot tell "nobody set this" from "someone set 0". The cause is that an Int with a default of 0 has no way to say that it is unset, so any check on the existing variables would have to guess.

That settles the first design question. I could treat 0 as unset and test for it in reportSubmit, but that gives a special meaning to a number that callers choose. I prefer to hold the scenario and its key together in one nullable value, where null means that setScenario has not been called. An explicit setScenario(0) then still counts as set and still sends 0, so no caller has a value taken away. Whether 0 is a sensible scenario is probably a matter for the server.

Keeping the two in one value also reflects how they are written: setScenario always stores both at once, and reportSubmit always reads both. The public signature of setScenario stays as it is, including the parameter names and the null default for the key, because the report screen calls it with both arguments and others may use named ones.

The second question is how a refusal reaches the caller. The whole body of reportSubmit already sits in runCatching, and the header promises a Result instead of a throw. So throwing inside that body gives a failed Result, the channel the screen already receives from this call. A separate Boolean or a nullable return would add a second way to fail and would change the return type. I use a dedicated exception instead of ApiException, since no request has been made and there is no response error to map. It carries the missing parts as a list, so the screen can choose its own wording and need not show the English message.

A refusal at submit time is late, though. The screen passes reportSubmit a string of uploaded image urls, so the uploads have probably finished by then, and an upload for a report that is then refused is wasted. That is why the missing parts should also be observable earlier. A flow derived from the scenario and currentType gives the screen what it needs to disable a button or mark a field. For that to work the scenario has to be a flow too, which is one more reason to move it out of plain variables.

Both the flow and the check in reportSubmit have to agree on what complete means, so the rule belongs in one private function that takes the two values and returns the missing parts. With neither present it gives SCENARIO and TYPE in that order, with only a type it gives SCENARIO, and with both it gives an empty list. Description and images are deliberately not part of it: they start as an empty string and an empty list, nothing suggests that they are mandatory, and requiring them would block reports that are perfectly clear.

I considered exposing a StateFlow so that the current value can be read directly. That needs a scope to run in, and in a ViewModel this would normally tie the property to the main dispatcher as soon as the object is created. A plain Flow built with combine has no such cost, and reportSubmit does not need it because it evaluates the rule itself. I add distinctUntilChanged because combine emits on every input change, and switching from one type to another does not alter what is missing.

The screen may well call setScenario repeatedly with the same arguments, for instance on recomposition. The holder should therefore be a data class: a MutableStateFlow ignores a value equal to the one it holds, so repeated calls cause no emissions. With an ordinary class every call would count as a new value and rerun the combination for nothing.

Inside reportSubmit I read the scenario and the type once into locals and use those for the check, the log line and the request. Today currentType is read separately for the log and for the request. With a check in front, a second read could in principle see a different value from the one that was checked, and the locals rule that out. They also let the compiler treat both as non-null afterwards, so the request can use type.id without a safe call. I put the check before the log line, because the log says "submit report" and should not claim that for a report that is refused.

For complete forms nothing changes in the request. With scenario 4, key "a7" and a type selected, the request carries scenario 4, key "a7", that type's id, the current description and the url string, just as it does now. What callers do notice is that a call which used to send a report without a type or scenario now returns a failure. The screen probably treats a failed submit like any other error, and it still has to be checked whether the message it would show there is suitable for users.

Tests should pin down the refusals and the unchanged path. With nothing set, the failure lists SCENARIO then TYPE; after setScenario only TYPE remains; after selectType alone only SCENARIO does. In each case no request may be made. An explicit setScenario(0) must count as present. The observable list should begin with both parts, shrink as they are filled in, and stay silent when one type replaces another. Finally, a complete form with an empty description must still reach the service with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a report form and sends it to the server. The UI fills the type, description
- * and image flows, and setScenario records what is being reported. reportSubmit then builds one
- * request from whatever those values hold at that moment, so setScenario and selectType need to
- * run before submitting. Both network calls return a Result instead of throwing.
+ * and image flows, and setScenario records what is being reported. reportSubmit builds one request
+ * from what those values hold at that moment, but only once a scenario and a type are there. An
+ * incomplete form is refused before any network call, and missingFields tells the UI beforehand
+ * what is still open. Both network calls return a Result instead of throwing.
  */
 package com.lornera.app.v3.report
 
@@ -15,7 +16,10 @@
 import com.lornera.app.v3.helper.LocalMediaWrapper
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ReportViewModel : ViewModel() {
     val reportTypeList = MutableStateFlow<List<ReportType>>(emptyList())
@@ -24,14 +28,22 @@
     val images = MutableStateFlow<List<LocalMediaWrapper>>(emptyList())
 
     /**
-     * Stays 0 with a null key until setScenario is called, and is sent exactly as stored.
+     * Stays null until setScenario is called. Any scenario number passed there counts as set, 0
+     * included, and is sent exactly as stored.
      */
-    private var reportScenario = 0
-    private var reportScenarioKey: String? = null
+    private val reportTarget = MutableStateFlow<ReportTarget?>(null)
+
+    /**
+     * The required parts that are still open, in the order of [ReportField]. An empty list means
+     * that reportSubmit will send the report.
+     */
+    val missingFields: Flow<List<ReportField>> =
+        combine(reportTarget, currentType) { target, type ->
+            missingFieldsOf(target, type)
+        }.distinctUntilChanged()
 
     fun setScenario(reportScenario: Int, reportScenarioKey: String? = null) {
-        this.reportScenario = reportScenario
-        this.reportScenarioKey = reportScenarioKey
+        reportTarget.value = ReportTarget(reportScenario, reportScenarioKey)
     }
 
     /**
@@ -48,6 +60,13 @@
     }.onFailure {
         it.printStackTrace()
     }
+
+    /** Only the scenario and the type are required, description and images may stay empty. */
+    private fun missingFieldsOf(target: ReportTarget?, type: ReportType?): List<ReportField> =
+        listOfNotNull(
+            ReportField.SCENARIO.takeIf { target == null },
+            ReportField.TYPE.takeIf { type == null }
+        )
 
     fun selectType(reportType: ReportType) {
         currentType.value = reportType
@@ -72,20 +91,30 @@
         images.value = array
     }
 
-    /** Submits this report with [urlString], the uploaded images' urls as one string. */
+    /**
+     * Submits this report with [urlString], the uploaded images' urls as one string. Without a
+     * scenario or a type nothing is sent, and the Result fails with [IncompleteReportException].
+     */
     suspend fun reportSubmit(urlString: String) = kotlin.runCatching {
-        Log.d(TAG, "submit report scenario=$reportScenario key=$reportScenarioKey type=${currentType.value?.id}")
+        // Read once, so the values that are checked are also the ones that are sent.
+        val target = reportTarget.value
+        val type = currentType.value
+        if (target == null || type == null) {
+            throw IncompleteReportException(missingFieldsOf(target, type))
+        }
+
+        Log.d(TAG, "submit report scenario=${target.scenario} key=${target.key} type=${type.id}")
 
         // submit this report
         kotlin.runCatching {
-            // If no type was selected, reportType is null and the request is still sent.
+            // The description may be empty here, scenario and type were checked above.
             apiService.addReport(
                 AddReportRequest(
                     reportImage = urlString,
                     reportReason = description.value,
-                    reportScenario = reportScenario,
-                    reportScenarioKey = reportScenarioKey,
-                    reportType = currentType.value?.id
+                    reportScenario = target.scenario,
+                    reportScenarioKey = target.key,
+                    reportType = type.id
                 )
             )
         }.onFailure {
@@ -94,6 +123,22 @@
     }.onFailure {
         it.printStackTrace()
     }
+
+    /** The parts of the form that a report cannot be sent without. */
+    enum class ReportField {
+        SCENARIO,
+        TYPE
+    }
+
+    /** Tells which required parts were [missing] when reportSubmit was called. */
+    class IncompleteReportException(val missing: List<ReportField>) :
+        IllegalStateException("Report is incomplete, missing: ${missing.joinToString()}")
+
+    /**
+     * What is being reported. As a data class, setting the same scenario and key again does not
+     * make the flow emit.
+     */
+    private data class ReportTarget(val scenario: Int, val key: String?)
 
     companion object {
         private const val TAG = "ReportVM"
